A RequestOptions can only be built from an existing one. The constructor is package-private, and a plain new Builder has no id. Its only setter is setLabel, so build always throws unless the builder came from toBuilder. Code outside the package cannot create options from scratch at all. It also cannot change the tag, hint, enabled flag or count on a copy.

The builder should be able to start from just an id and set every field. A missing id should still be refused with the same NullPointerException as today. Existing uses of new Builder, setLabel and toBuilder must keep working unchanged.

The Builder class holds six package-private fields: id, hint, tag, label, enabled and count. It offers exactly one public mutator, setLabel, and one terminal method, build. build forwards the six fields to the RequestOptions constructor, which throws NullPointerException("null reference") when id is null. The comment in build already says this outright. A Builder made with new has a null id, so build throws unless the builder came from toBuilder.

That leaves a real gap. The constructor has no modifier, so it is package-private. The Builder is public, but outside the package it is a dead end: new Builder().setLabel("x").build() throws every time. Even inside the package, toBuilder only lets a caller change the label. There is no way to move a copy to a different tag, hint, enabled flag or count without calling the package-private constructor directly. The Builder is the class's intended way in, and right now it is not usable on its own.

What I want is for the Builder to cover all six fields. It also needs a natural way to supply the one mandatory value, the id. I will add a setter for each of the five fields that lack one: setId, setTag, setHint, setEnabled and setCount. Each will be final and return this, matching setLabel, so they chain the same way. I will also add a Builder(String id) constructor, because the id is required and passing it up front makes the requirement plain at the call site.

Adding a constructor with an argument removes the implicit no-argument constructor. new Builder() is public API today, and toBuilder relies on it too. So I will declare an explicit empty public Builder() next to the new one. Any existing new Builder() call keeps compiling and still starts with every field at its default.

For setId I want the failure to come as early as possible, and in the same form as the existing checks. toBuilder and the RequestOptions constructor both throw NullPointerException with the message "null reference" for a null id. setId will do the same, and Builder(String id) will simply call setId. A null id therefore fails where it is passed in, not later in build, with the same exception type and text a caller already sees elsewhere in this class. build itself is unchanged. A builder whose id was never set still reaches the constructor with null and gets the same exception as today.

The other string setters accept null on purpose. tag, hint and label may be null in a built instance. writeToParcel skips each of them when null, and equals and hashCode handle null through their identity-or-equals checks. Letting setTag(null) or setHint(null) clear a value copied by toBuilder is useful, and it matches setLabel, which already accepts null without complaint. setEnabled and setCount take primitives, so there is nothing to validate. I see no stated range for count, so I will not invent one.

toBuilder can now be expressed through the new API instead of poking the fields directly. It will build the Builder with new Builder(options.id), then chain setHint, setTag, setEnabled and setCount. The explicit null check on options stays first, so a null argument still throws "null reference" before anything else happens. The id null check moves into setId but keeps the same exception and message. The conditional label copy stays exactly as it is: label is only assigned when non-null. The resulting builder holds the same six values as before. Routing toBuilder through the setters means there is only one place that decides what a valid id is.

I considered making the RequestOptions constructor public instead. That would be a smaller change, but it would expose a six-argument positional constructor. It takes four Strings in the order id, tag, label, hint, which is easy to misuse silently by swapping two of them. The Builder already exists to avoid exactly that, and its comment and setLabel show it is the intended entry point. Completing the Builder fits the design the file already has.

I also considered a static factory method on RequestOptions that returns a Builder for an id. It would overlap with the new constructor without adding anything. The constructor form works naturally with the existing new Builder() usage, so I will keep to one way of seeding the id.

Here is what happens now for a fresh builder. new Builder().setLabel("x").build() throws NullPointerException("null reference") from the RequestOptions constructor, and that stays true afterwards, because setting only a label still leaves id null.

With the new lines, new Builder("req-1").setCount(3).build() gives an instance with id "req-1", tag null, label null, hint null, enabled false and count 3. Writing that to a parcel produces the header, the -65535 entry for the id, no entries for tag, label or hint, and then 262149 with 0 for enabled and 262150 with 3 for count. That is exactly the layout writeToParcel already produces for such an instance, so nothing changes on the wire.

A second case: toBuilder(options).setTag(null).build() on an instance with tag "a" now gives an equal-in-all-but-tag copy with a null tag. Today that change is not expressible at all. The result compares unequal to the original, because equals checks tag. That is the expected outcome.

Some comments have to follow the new behaviour. The class header says new instances come from Builder.build and that toBuilder exists for changes such as setLabel. It should now say that a Builder can start from an id or from toBuilder, and that every field has its own setter. The comment in build says a Builder made with new has a null id so build throws unless it came from toBuilder. That is no longer the whole story, so it should say that build throws whenever no id has been set, whether through setId, the one-argument constructor or toBuilder. The equality comment about label and the parcel layout comments stay true and need no change.

A test should pin down several things. new Builder(id) with each setter round-trips every field into the built instance, which shows up through equals against an instance built via toBuilder with the same values. new Builder((String) null) and setId(null) both throw NullPointerException with the message "null reference". new Builder() followed by build still throws. toBuilder on an instance with a null label leaves the builder's label null, and on an instance with a label copies it. The parcel bytes for a builder-made instance should match those of the same values reached through toBuilder.

@@ -1,7 +1,8 @@
 /*
  * Holds six request settings that are immutable once built, and writes them to a Parcel in a
- * tagged, length-prefixed form. New instances come from Builder.build. toBuilder copies an
- * existing instance back into a Builder for changes such as setLabel. The constructor rejects a
+ * tagged, length-prefixed form. New instances come from Builder.build. A Builder can start from
+ * an id, through its one-argument constructor or setId, or from toBuilder, which copies an
+ * existing instance back for changes; every field has its own setter. The constructor rejects a
  * null id; the other strings may be null and are then left out of the parcel. Equality and hashing
  * cover id, tag, hint, enabled and count but not label.
  */
@@ -33,14 +34,54 @@
         boolean enabled;
         int count;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder with the mandatory id already set. A null id is rejected here, with the
+         * same NullPointerException that build would otherwise throw later.
+         */
+        public Builder(String id) {
+            setId(id);
+        }
+
+        public final Builder setId(String id) {
+            if (id == null) {
+                throw new NullPointerException("null reference");
+            }
+            this.id = id;
+            return this;
+        }
+
+        // Tag and hint may be null; a null value clears the field and leaves it out of the parcel.
+        public final Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public final Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
         public final Builder setLabel(String label) {
             this.label = label;
             return this;
         }
 
         public final RequestOptions build() {
-            // A Builder made with new has a null id, so build throws NullPointerException unless
-            // the builder came from toBuilder.
+            // build throws NullPointerException when no id has been set, whether through setId,
+            // the one-argument constructor or toBuilder.
             return new RequestOptions(this.id, this.tag, this.label, this.hint, this.enabled, this.count);
         }
     }
@@ -61,16 +102,12 @@
         if (options == null) {
             throw new NullPointerException("null reference");
         }
-        Builder builder = new Builder();
-        String str = options.id;
-        if (str == null) {
-            throw new NullPointerException("null reference");
-        }
-        builder.id = str;
-        builder.hint = options.hint;
-        builder.tag = options.tag;
-        builder.enabled = options.enabled;
-        builder.count = options.count;
+        // The Builder constructor rejects a null id with the same NullPointerException.
+        Builder builder = new Builder(options.id)
+                .setHint(options.hint)
+                .setTag(options.tag)
+                .setEnabled(options.enabled)
+                .setCount(options.count);
         String label = options.label;
         if (label != null) {
             // Label is copied only when set; otherwise the builder's label stays at its default
